When the selectable list dialog layout lacks both required views, binding it fails with an error that names only the search field. A developer fixes that, rebinds, and only then learns the list is missing too. The error should name every missing required view at once.

Today `bind` looks up `editTextSearch` first and leaves the labelled block as soon as a lookup returns null. The `NullPointerException` message is then built from whatever `id` holds at that moment. The comment above the block says this outright: when both views are missing, only `editTextSearch` is named. The cause is that the check is short-circuiting. `recyclerViewOptions` is never looked up once the first lookup fails, so the information needed for a full report never exists.

I want both `findChildViewById` calls to run first, with the checks after them. If both views are present, the binding is constructed exactly as before, including the cast of the root to `LinearLayout`. Otherwise I collect the resource name of each missing ID into a `StringBuilder`, in layout order, and throw. I considered keeping the labelled-break structure with a second pass after the break. That would repeat both lookups and keep the mutable `id` variable, which only exists to serve the short-circuit. Plain locals read better. The extra lookup costs nothing, because `bind` runs once per inflation.

When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by that ID's `getResourceName`. Existing expectations about the message then still hold. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names follow, separated by ", ", `editTextSearch` first. The exception type stays `NullPointerException`. I also extend the `@throws` javadoc so it says that the message names every missing ID. The old comment about only naming `editTextSearch` becomes false, so I replace it.

Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `R.id.editTextSearch`. Afterwards it is "Missing required views with IDs: " plus that name, then ", ", then the resource name of `R.id.recyclerViewOptions`. A root that has the search field but no list gives the same single-ID message under both versions. A test should cover three cases: both views missing, each view missing on its own, and both views present. In the last case it should check that the returned binding's fields are the found views.

@@ -83,30 +83,32 @@
      *
      * @param rootView the root view of the already-inflated layout
      * @return a view binding for the given view
-     * @throws NullPointerException if any views that are mandatory according to the layout are null
+     * @throws NullPointerException if any views that are mandatory according to the layout are null;
+     *         the message names every missing ID, not only the first
      */
     @NonNull
     public static DialogSelectableListBinding bind(@NonNull View rootView) {
-        int id;
-        // editTextSearch is checked before recyclerViewOptions. When both are missing, only
-        // editTextSearch is named.
-        missingId: {
-            id = R.id.editTextSearch;
-            EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewOptions;
-            RecyclerView recyclerViewOptions = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOptions == null) {
-                break missingId;
-            }
-
+        // Both lookups run before any check, so when both views are missing the message names
+        // both IDs, editTextSearch first.
+        EditText editTextSearch = ViewBindings.findChildViewById(rootView, R.id.editTextSearch);
+        RecyclerView recyclerViewOptions = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerViewOptions);
+        if (editTextSearch != null && recyclerViewOptions != null) {
             return new DialogSelectableListBinding((LinearLayout) rootView, editTextSearch,
                     recyclerViewOptions);
         }
-        // id still holds the ID whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (editTextSearch == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.editTextSearch));
+        }
+        if (recyclerViewOptions == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.recyclerViewOptions));
+        }
+        String prefix = editTextSearch == null && recyclerViewOptions == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
